A failed or short camera download can still leave a broken movie behind. The file is written straight under its final name in the movie folder, so a transfer that breaks midway leaves a truncated file there, and any good copy of the same name is already overwritten. A connection that simply ends early raises no error, so the encode starts on half a movie. The length and the data also come from two separate requests. A download should only count as successful, and only appear under its real name, when every expected byte has arrived from one response.

Today `doInBackground` opens a `URLConnection`, connects it and reads `getContentLength()` from it. It then reads the body through a second request made by `url.openStream()`. The length and the bytes therefore come from two different responses. Nothing guarantees they describe the same content, and the camera has to serve the file twice. The output stream is a `FileOutputStream` on the `File` returned by `FileDownloadTask.resolveTarget`. That is the final name in `StorageUtil.movieDir`, and the name the activity later passes to `encodeVideo` through `downloadingFilename`.

The first problem is what happens on failure. If the read throws halfway, the catch block sets `downloadFailed` and the finally block closes both streams. The bytes written so far stay on disk under the real movie name. Worse, opening the `FileOutputStream` already truncated any earlier, complete copy with that name. One broken transfer both destroys a good file and leaves a bad one in its place.

The second problem is quieter. If the server or the Wi-Fi link closes the stream early without an exception, `input.read` returns -1 and the loop ends normally. `output.flush()` and the closes run, and `downloadFailed` stays false. `onPostExecute` then shows the processing dialog and, in mode 7 or 8, starts `encodeVideo` on a truncated file. The loop already keeps `total`, and `lenghtOfFile` is known whenever the server sends a length, but the two are never compared.

Here is a concrete case. The server announces 2048000 bytes and the stream ends after 512000. The last progress update shows 25, the loop exits, and the truncated file is encoded as if it were whole. With the new code the same run ends in an `IOException` whose message reads "Incomplete download: 512000 of 2048000 bytes". `downloadFailed` becomes true, the partial data is deleted, and `onPostExecute` sends message 88 back to mode 1, the same route the cancel button takes. A normal run with 2048000 of 2048000 bytes passes the check, the data moves into place, and the encode starts as before.

I want the download to be atomic from the point of view of the movie folder. The data goes into a sibling file named after the target plus a `.part` suffix, in the same directory `resolveTarget` already approved. Only after the streams are closed and the byte count checks out is that file renamed over the target. A rename inside one directory is the cheapest way to make the complete file appear at once. Any existing target is deleted just before the rename, so a good old copy survives every failure that happens during the transfer itself. One narrow window is left: the old file is deleted and the rename then fails. I accept that, because the rename stays within one directory and an IOException with a clear message is raised in that case.

I considered keeping the direct write and deleting the target in the catch block instead. That removes the truncated file but still destroys a previous good copy the moment the stream opens. It also does nothing for the silent early end, which never reaches the catch. The temporary file solves both, and it adds very little code.

For the double request, the data is now read from `conection.getInputStream()`, the same connection whose length was read. The comment claiming the connection only supplies the length becomes false, so I rewrite it. When the connection is an `HttpURLConnection`, I also check the response code after `connect()` and reject anything outside the 2xx range with an IOException that names the code. An error status would already have failed on the old path, because `getInputStream` throws for 4xx. The new check gives a readable message instead of a bare `FileNotFoundException`, and it keeps an odd non-error status from being saved as a movie. The outcome for the caller is the same as before: `downloadFailed` is set and the task goes back to mode 1.

The completeness check itself is small. If nothing at all arrived, the download is rejected, because an empty movie cannot be encoded and should not replace anything. If `lenghtOfFile` is positive and `total` differs from it, the download is rejected with both numbers in the message. When the length is unknown, `getContentLength()` returns -1. In that case only the empty check applies, because there is nothing else to compare against. That matches how the loop already publishes progress only when `lenghtOfFile > 0`.

Cleanup lives in the finally block rather than the catch. `partFile` is declared next to `input` and `output` and stays null until the target is resolved, so an early failure (bad URL, error status, name outside the folder) has nothing to delete. After a successful rename the `.part` file no longer exists, so the same quiet delete does nothing. Stale `.part` files from an earlier crash are also removed before a new transfer opens its stream. The delete helper logs a warning with `Log.w` if a file cannot be removed, but never throws. A cleanup problem must not turn a finished download into a failure, or hide the original error.

The streams are still closed twice, once at the end of the try block and again in finally. The first close must happen before the rename, so the file handle is released and all data is on disk. The finally closes stay as the safety net for the failure path, and closing a stream twice is harmless for these classes. I keep `output.flush()` before the close as it is.

Callers see no change in signature or arguments. The activity still calls the task with the URL and the name, and `onPostExecute` still reads `activity.downloadingFilename`. The complete file exists under that name by the time `onPostExecute` runs, because the rename happens at the end of `doInBackground`. The only behaviour a user notices is that short, empty or error-status transfers now go down the failure route instead of starting an encode. Also, a `.part` file may briefly exist in the movie folder while a download runs. The comment at the catch block gets a short mention that short and empty transfers end there too.

The security check on the target name stays exactly as it is. The `.part` file is built from `outFile.getParentFile()` and `outFile.getName()`, so it always sits next to an already approved target. I do not touch `onProgressUpdate`, the progress arithmetic, or the routing in `onPostExecute`.

Tests should pin down the following. A stream that ends before the announced length leaves no file under either name and sets `downloadFailed`. An existing target with the same name survives a failed transfer unchanged. A complete transfer produces the target and no `.part` file. A response without a length is accepted when non-empty and rejected when empty. A stale `.part` file from an earlier run is replaced rather than appended to. The last point holds because `FileOutputStream` truncates anyway, and the stale file is deleted first.

Finally, I keep all new helpers private and static, because they depend only on their arguments. Keeping them out of the activity and the task's state avoids any interaction with the dialog handling on the UI thread.

@@ -9,8 +9,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -18,6 +20,9 @@
  * Async Task to download file from URL
  */
 class DownloadTask extends AsyncTask<String, String, String> {
+
+    // Suffix of the temporary file that receives the data until the download is complete.
+    private static final String PART_SUFFIX = ".part";
 
     private boolean downloadFailed;
 
@@ -33,27 +38,33 @@
         int count;
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
         try {
             // Expects two arguments: the source URL first, then the file name to save under
             // StorageUtil.movieDir.
             String filename = f_url[1];
             URL url = new URL(f_url[0]);
-            // This connection only supplies the length; the data is read through a second request
-            // opened by url.openStream().
+            // One request supplies both the length and the data, so the length always describes
+            // the bytes that are actually read.
             URLConnection conection = url.openConnection();
             conection.connect();
+            checkResponse(conection);
             // getting file length
             int lenghtOfFile = conection.getContentLength();
 
             // input stream to read file - with 8k buffer
-            input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
 
-            // Output stream to write file
+            // Output stream to write file. The data goes to a ".part" file next to the target and
+            // only replaces the target once every byte has arrived, so a broken transfer never
+            // leaves a truncated movie under the real name.
             File outFile = FileDownloadTask.resolveTarget("" + StorageUtil.movieDir, filename);
             if (outFile == null) {
                 throw new SecurityException("File name outside movie folder: " + filename);
             }
-            output = new FileOutputStream(outFile);
+            partFile = new File(outFile.getParentFile(), outFile.getName() + PART_SUFFIX);
+            deleteQuietly(partFile);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
@@ -79,8 +90,14 @@
             output.close();
             input.close();
 
+            // A stream that ends early raises no error, so the byte count decides whether the
+            // download is complete before it may replace the target.
+            verifyLength(total, lenghtOfFile);
+            moveIntoPlace(partFile, outFile);
+
         } catch (Exception e) {
-            // Errors are logged and flagged; onPostExecute then skips the encode.
+            // Errors, including short or empty transfers, are logged and flagged; onPostExecute
+            // then skips the encode.
             downloadFailed = true;
             Log.e("Error: ", e.getMessage());
         } finally {
@@ -92,6 +109,8 @@
                 if (input != null) input.close();
             } catch (Exception ignored) {
             }
+            // After a successful rename the part file is gone; after a failure it is removed here.
+            deleteQuietly(partFile);
         }
 
         // The result is always null; onPostExecute uses activity.downloadingFilename instead.
@@ -135,4 +154,46 @@
         super();
         this.activity = activity;
     }
+
+    /**
+     * Rejects HTTP responses outside the 2xx range before any data is written.
+     */
+    private static void checkResponse(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Unexpected HTTP response " + code);
+            }
+        }
+    }
+
+    /**
+     * Fails when nothing arrived, or when a known length does not match the bytes read.
+     */
+    private static void verifyLength(long total, int expected) throws IOException {
+        if (total == 0) {
+            throw new IOException("Empty download");
+        }
+        if (expected > 0 && total != expected) {
+            throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Replaces the target with the finished part file.
+     */
+    private static void moveIntoPlace(File partFile, File outFile) throws IOException {
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("Cannot replace " + outFile);
+        }
+        if (!partFile.renameTo(outFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + outFile);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("DownloadTask", "Could not delete " + file);
+        }
+    }
 }
